The shipment tracking screen is harder to follow than its small job warrants. The request bean from the intent sits in a field that must be filled before the query method runs, and that method then hides it behind a local of the same name. The extra's key is spelled out twice and kept in step only by a comment, and the clipboard manager is held in a field although every tap fetches it anew. Please simplify this so the ordering and matching rules no longer depend on comments. What the screen shows, requests and copies must stay the same.

The screen does one simple thing: it takes an ExpressRequestBean from the intent, asks the view model for tracking data and fills a few views. What makes it awkward is how the bean travels. initView stores it in the bean field and then calls initData with no argument, so initData depends on something its signature does not mention. The class comment and a comment in initView both warn that the read has to come first, which tells me the code does not express the dependency itself.

Inside initData the confusion grows, because the first thing it does is declare a local ExpressRequestBean that is also called bean. From there on, bean means the outgoing request and this.bean means what the intent delivered. The observer then receives a bean1, so three different objects share nearly one name. Dropping a single this. in the observer would still compile and would read the tracking number from the request instead. Today that happens to hold the same number, so nobody would notice until the two diverged.

The cause is that a value needed by exactly one method is held as activity state. I therefore make it a parameter: initView reads the extra and passes it straight to initData, and the field disappears. The order is then enforced by the language, since initData cannot be called without a bean. With the field gone the shadowing goes too, and I call the local copy request and the delivered value result, so each name says which object it is.

I considered only renaming the local and leaving the field alone. That would cure the shadowing but keep the rule that initView must assign before it calls, along with the comments that guard it. I also considered sending the intent's bean directly to queryExpress and dropping the copy. I reject that because the copy carries only the company and the tracking number; if the bean has anything else set, passing it whole could alter what is sent. The copy stays, with a comment saying what it carries.

The extra key has a similar problem on a smaller scale. start writes the literal "bean" and initView reads the same literal, and the Javadoc on start warns that a mismatch leaves the field null. One private constant used on both sides removes the chance of a mismatch. Its value remains "bean", so an intent built by hand with that key still works. I keep the Bundle and putSerializable in start as they are, since switching to another way of storing the extra gains nothing here.

The clipboard manager is the second value posing as state. onClick assigns mClipboardManager from getSystemService on every copy tap and uses it a few statements later, so the field never supplies a value from an earlier tap. Its comment even says it is fetched again each time. A local variable in that branch describes this exactly, and the field goes together with its comment. I do not turn it into a real cache, because that would add a condition to save a lookup that costs little on a user's tap.

Take a bean with delivery company "X" and delivery number "A123". Under the present code the field holds that bean, the local copy gets "X" and "A123", and when a non-null result arrives the code view shows this.bean.getDelivery_no(), which is "A123". Under the new code the parameter holds the same bean, request gets "X" and "A123", and the view shows bean.getDelivery_no(), again "A123". If the result carries company "Y" and phone "555", those two views show "Y" and "555" either way; I just pass the getters' values to setText without the intermediate locals.

The edge cases keep their outcomes. A null result still leaves every view untouched. An empty progress list still skips the adapter while the company, number and phone are filled. If the extra is absent, the bean is null and reading its delivery company fails with a NullPointerException, as it does now; a guard would be a change of behaviour and belongs elsewhere. The lambda may capture the bean parameter because nothing reassigns it, and it reads the number when the result is delivered, just as the field access does.

For callers nothing moves. The order adapter and the detail activities call start with a context and a bean, and that signature is untouched. Everything I remove or reshape is private to the activity. The comments need as much care as the code: the class comment's ordering rule, the Javadoc about matching keys and the explanation of this.bean would all describe things that no longer exist, so they are replaced or dropped. The remarks on the lifecycle owner, the empty list and the source of the displayed number still hold.

A test should pin down the points where a slip in this rework would show. Starting the screen with "X" and "A123" should lead to a query carrying exactly those two values, and a delivered result should put "A123" in the code view even if the response names something else. A result with an empty list should still fill the three texts. Two copy taps in a row should each leave the displayed number on the clipboard, which covers the manager now being local to the tap.

@@ -3,8 +3,8 @@
  * start() stores the bean under the key "bean", and initView() binds the layout's views and reads
  * the bean back. initData() then asks MineVM.queryExpress for the tracking data and fills the
  * company, tracking number, phone and progress list when the result is delivered to its observer.
- * Tapping the copy view puts the displayed tracking number on the system clipboard. initView must
- * read the bean before calling initData, because initData reads that field.
+ * Tapping the copy view puts the displayed tracking number on the system clipboard. initView hands
+ * the bean to initData as an argument, so the activity keeps no field for it.
  */
 package com.fenvitec.dwxc.mine.fragment.order;
 
@@ -38,10 +38,14 @@
  */
 public class LookExpressActivity extends BaseMVVMActivity<MineVM> implements View.OnClickListener {
 
+    /**
+     * Key of the intent extra that carries the bean, written by start and read by initView.
+     */
+    private static final String EXTRA_BEAN = "bean";
+
     private TitleBar2View mTbCpmment;
     private RecyclerView mRvExpressProgress;
     private ArrayList<ExpressProgressBean> list= new ArrayList<>();
-    private ExpressRequestBean bean;
     private ImageView mIv;
 
     private TextView mTv1;
@@ -57,10 +61,6 @@
     private TextView mTv3;
 
     private TextView mTvExpressCell;
-    /**
-     * Filled lazily on the first copy tap and fetched again on every later tap.
-     */
-    private ClipboardManager mClipboardManager;// 剪切板管理器
 
     @Override
     protected int getLayoutId() {
@@ -68,13 +68,12 @@
     }
 
     /**
-     * The extra key "bean" must match the key that initView passes to getSerializableExtra, or the
-     * field stays null.
+     * Opens the screen for the given bean, which travels as a serializable intent extra.
      */
     public static void start(Context context, ExpressRequestBean bean) {
         Intent intent = new Intent(context, LookExpressActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bean",bean);
+        bundle.putSerializable(EXTRA_BEAN,bean);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -99,34 +98,28 @@
         mTv3 = (TextView) findViewById(R.id.tv3);
         mTvExpressCell = (TextView) findViewById(R.id.tv_express_cell);
         mRvExpressProgress = (RecyclerView) findViewById(R.id.rv_express_progress);
-        // Read before initData runs, because the request is built from this field.
-        bean = (ExpressRequestBean) getIntent().getSerializableExtra("bean");
-        initData();
+        initData((ExpressRequestBean) getIntent().getSerializableExtra(EXTRA_BEAN));
     }
 
-    private void initData(){
-        // The local request shadows the field and carries only the company and the tracking
-        // number, so this.bean below still refers to the bean from the intent.
-        ExpressRequestBean bean = new ExpressRequestBean();
-        bean.setDelivery_company(this.bean.getDelivery_company());
-        bean.setDelivery_no(this.bean.getDelivery_no());
+    private void initData(ExpressRequestBean bean){
+        // The request carries only the company and the tracking number of the intent bean.
+        ExpressRequestBean request = new ExpressRequestBean();
+        request.setDelivery_company(bean.getDelivery_company());
+        request.setDelivery_no(bean.getDelivery_no());
         // The callback is registered with this activity as lifecycle owner, so the views are
         // updated only from this observer and not directly after the call.
-        mViewModel.queryExpress(bean).observe(this,bean1 -> {
-            if(bean1 != null){
-                String company = bean1.getCompany();
-                String companyPhone = bean1.getCompanyPhone();
-
-                List<ExpressProgressBean.ListBean> list = bean1.getList();
+        mViewModel.queryExpress(request).observe(this,result -> {
+            if(result != null){
+                List<ExpressProgressBean.ListBean> list = result.getList();
                 // When ListUtils reports the list empty, no adapter is set and the progress list
                 // shows nothing, while the company, number and phone are still filled.
                 if (!ListUtils.isEmpty(list)){
                     mRvExpressProgress.setAdapter(new ExpressProgressAdapter(list,this));
                 }
-                mTvExpressCompany.setText(company);
+                mTvExpressCompany.setText(result.getCompany());
                 // The tracking number shown comes from the intent bean, not from the response.
-                mTvExpressCode.setText(this.bean.getDelivery_no());
-                mTvExpressCell.setText(companyPhone);
+                mTvExpressCode.setText(bean.getDelivery_no());
+                mTvExpressCell.setText(result.getCompanyPhone());
             }
         });
     }
@@ -134,11 +127,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_copy) {
-            mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // Copies whatever text the code view holds at tap time, so a tap before the result
             // arrives copies the layout's initial text.
             ClipData clipData = ClipData.newPlainText("copy",mTvExpressCode.getText());
-            mClipboardManager.setPrimaryClip(clipData);
+            clipboardManager.setPrimaryClip(clipData);
             ToastUtils.showToast("复制成功");
         }
     }
